The group information page reloads the group profile and the member list every time it is resumed, so several requests of the same kind can be in flight at once. This happens on first open, and again when the user comes back from a settings, invite or removal page. Whichever response arrives last wins, even if it answers an older request. A stale profile can bring back an old name or an old role, which then decides which settings page opens. A stale member list can show members who were already removed. Only the answer to the most recent request of each kind should be shown.

Today `initData` starts two independent requests through `TuiGroupProvider`: one for the group profile and one for the full member list. The profile callback stores `data.getGroupInfo()` into `groupInfo` and calls `resetView`. The member callback converts every `V2TIMGroupMemberFullInfo` with `GroupMemberBean.fromInfo` and hands the list to the adapter. `onResume` calls `initData` again every time the page comes back into view, so nothing stops two loads of the same kind from running side by side. Neither callback checks whether it belongs to the newest load.

The overlap is easy to hit. The base fragment very likely runs `initData` once after `initView`, and `onResume` then runs it a second time, so the first open already sends two profile requests and two member requests. Later, the user may open the owner settings page, rename the group or transfer ownership, and come back while an earlier request is still pending. The network does not guarantee ordering, so a response to an older request can land after the newer one. It then silently overwrites `groupInfo` and the member list.

The comment in the profile callback claims that replacing `groupInfo` on each load means role and member-count checks use the latest data. That is only true when responses arrive in the order they were requested. Here is a concrete case. Request 1 returns a group named A with role 400. The user transfers ownership and returns, which starts request 2, and request 2 answers with name B and role 200. If response 2 comes first and response 1 second, `groupInfo` ends up with name A and role 400. `resetView` shows A and makes `llInvite` visible. `groupSetting` then sees `MEMBER_ROLE_OWNER` and routes to the owner settings page for someone who is no longer the owner. With the change, response 1 carries request number 1 while the current number is 2, so it is dropped. The page keeps B, role 200, a hidden invite row and the common settings route.

The member list has the same weakness. Suppose the owner removes a member on the removal page and comes back. The older member request was sent before the removal, so its list may still hold that member. If it finishes after the fresh one, the adapter shows someone who is gone. Under the new rule only the list from the latest member request reaches `showMemberList`.

My approach is to number the requests. I add two integer fields, `groupInfoRequestId` and `memberRequestId`. Each load increments its counter and captures the new value in a final local before calling the provider. In `onSuccess`, the callback compares its captured number with the field and returns early if they differ. Only the most recent request of each kind can touch `groupInfo`, the header views or the adapter.

To keep this readable, I split the body of `initData` into two private methods, `loadGroupInfo` and `loadGroupMembers`. `initData` simply calls both. The existing `//获取群信息` and `//获取群成员` comments become their doc comments. `initData` stays a protected override with the same effect for the base class, and `onResume` still calls it. No caller outside the fragment needs to change, and `GroupDetailActivity` keeps using the fragment exactly as before.

I use separate counters rather than one shared number per `initData` call. A shared number would work while both loads always start together. Separate counters tie each response only to requests of its own kind, so the profile can later be refreshed on its own without invalidating a member list that is still loading. It also keeps each load method self-contained.

I looked at other options. Skipping a reload while one is already running would be wrong. The pending request may have been sent before the user changed something, so its answer would be out of date anyway. That is exactly the return-from-settings case. Cancelling the earlier request would be cleaner, but the provider calls hand back nothing to cancel, as far as the calls used here show. Comparing some version field of the returned data is also not possible, because neither `V2TIMGroupInfo` nor the member entries are used here with any timestamp. A request counter needs nothing from the SDK and is cheap.

On threading: the counters are read and written on the thread that calls `initData`, which is the main thread through `onResume`. They are also read inside the callbacks. The IM callbacks are probably delivered on the main thread too, since they already update views directly. If so, no synchronisation is needed, and I keep plain `int` fields in the file's simple style. Overflow is not a practical concern for a counter bumped once per resume.

Some edge cases. If only one request of a kind is ever in flight, its captured number equals the field and it is applied as before, so the normal path is unchanged. If an older request succeeds and the newer one never succeeds, the older data is dropped and the page keeps whatever it had before, possibly nothing on the first open. I accept this: showing nothing new is better than showing data that a newer request has already superseded, and the next resume tries again. The `groupInfo == null` guards in `resetView` and the click handlers still cover the time before any profile has been accepted.

Several comments must stay true. The file header describes the reload on every `onResume`, so I add that overlapping loads are resolved in favour of the latest request. The `mAdapter` doc says the adapter is refreshed by each member load, which is no longer right; it is refreshed by the latest one. The callback comment that promised the latest data moves into `loadGroupInfo`, reworded so the promise is actually kept. The `onResume` comment gains a note that a reload started there supersedes any load still pending.

Responses that arrive after the fragment is destroyed are a separate matter, and I leave them out of this change. The file registers and unregisters EventBus, but nothing else about its lifetime is in scope here.

A test should use a fake provider that records callbacks instead of answering them. It would trigger `initData` twice, complete the second profile callback with one name and role, then complete the first with a different name and role. It should then assert that `tvGroupName` shows the second name, that `llInvite` visibility matches the second role, and that `groupSetting` routes by the second role. The same pattern applies to the member callbacks, checking the adapter's data after out-of-order completion. A third case should confirm that a single load still updates everything, so the common path keeps working.

@@ -3,9 +3,10 @@
  * the full member list through TuiGroupProvider, and shows them. groupInfo, filled in by the
  * profile callback, drives the role-dependent UI and guards every click action; each action
  * returns early while it is still null. Both loads run again on every onResume, so the page is
- * refreshed each time the user comes back to it. The fragment registers with EventBus in
- * initEvent, unregisters in onDestroy, and finishes its activity when a CloseTuiChatActivityEvent
- * arrives.
+ * refreshed each time the user comes back to it. Because those loads can overlap, a response is
+ * applied only when it answers the latest request of its kind, and older ones are dropped. The
+ * fragment registers with EventBus in initEvent, unregisters in onDestroy, and finishes its
+ * activity when a CloseTuiChatActivityEvent arrives.
  */
 package com.lanlerix.tim.ui.fragment;
 
@@ -43,13 +44,24 @@
 public class GroupDetailFragment extends BaseFragment<FragmentGroupDetailBinding, BaseViewModel> implements View.OnClickListener {
     /**
      * Adapter for the horizontal member strip; it is created once in initView and refreshed by
-     * each member load.
+     * the latest member load only.
      */
     private GroupDetailMemberAdapter mAdapter;
 
     private String groupId;
 
     private V2TIMGroupInfo groupInfo;
+
+    /**
+     * Number of the latest group profile request. Loads can overlap because they start again on
+     * every onResume, and a profile response is applied only if it belongs to this request.
+     */
+    private int groupInfoRequestId;
+
+    /**
+     * Number of the latest member list request, used the same way as groupInfoRequestId.
+     */
+    private int memberRequestId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,23 +84,45 @@
 
     @Override
     protected void initData() {
-        //获取群信息
+        loadGroupInfo();
+        loadGroupMembers();
+    }
+
+    /**
+     * 获取群信息
+     */
+    private void loadGroupInfo() {
+        // Each call gets a new number; only the response to the latest call is applied.
+        final int requestId = ++groupInfoRequestId;
         TuiGroupProvider.getGroupInfo(groupId, new IUIKitCallback<V2TIMGroupInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult data) {
                 super.onSuccess(data);
-                // groupInfo is replaced on each load, so role and member-count checks use the
-                // latest data.
+                // A slower response from an earlier load must not overwrite a newer profile, so
+                // role and member-count checks always use the data of the latest request.
+                if (requestId != groupInfoRequestId) {
+                    return;
+                }
                 groupInfo = data.getGroupInfo();
                 resetView();
             }
         });
-
-        //获取群成员
+    }
+
+    /**
+     * 获取群成员
+     */
+    private void loadGroupMembers() {
+        final int requestId = ++memberRequestId;
         TuiGroupProvider.getAllGroupMember(groupId, new IUIKitCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> data) {
                 super.onSuccess(data);
+                // An earlier list may still hold members removed since then, so only the latest
+                // request may refresh the adapter.
+                if (requestId != memberRequestId) {
+                    return;
+                }
                 List<GroupMemberBean> list = new ArrayList<>();
                 // Each SDK member entry is converted with GroupMemberBean.fromInfo before the
                 // adapter gets the list.
@@ -98,14 +132,14 @@
                 showMemberList(list);
             }
         });
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the profile and members each time the page comes back into view, not only when
-        // it is first created.
+        // it is first created. A reload started here supersedes any load still pending, whose
+        // response is then dropped.
         initData();
     }
 
